A sign-up request is filled in piece by piece, but code that receives one cannot tell how far it has got. A payment type nobody has picked reads the same as a payment type of 0, and the device details start as a default object, so checking for null says nothing about whether they were ever provided. The device details also cannot be read back. Let callers ask which parts they need are still missing, and read the device details. The answer must survive a trip through a Parcel. Existing setters and getters should behave as they do now.

Register is a holder that callers fill through four setters, and today each of those setters does nothing but store its argument. CreateAccountActivity creates an empty one and sets the user info, and OrderReviewActivity adds the manual payment details, so a request is half-built for part of its life. Whoever holds it in between has a fair question: what is still missing? The fields alone cannot answer that for every part.

Two of the four parts are the trouble. The payment type is a plain int, so before anyone calls setPaymentType it reads 0, and after setPaymentType(0) it also reads 0. The device field is initialised with new DeviceDetail(), so it is non-null from the start and a null check passes on a request that never received any device data. The user info and the manual payment details do start as null, but having two parts answer by null check and two by some other means would be an awkward thing to offer callers.

The missing information is whether a setter was called, so the setters are the right place to record it. I keep one int with a bit per part. setPaymentType always turns its bit on, because any int is a legitimate choice as far as this class knows. The three object setters turn their bit on for a non-null argument and off for null, so passing null takes the part back. That matches what a reader would expect from a request whose user info has been cleared.

I considered making the payment type an Integer, or starting it at -1. Either would change what getPaymentType gives on a fresh object or force callers to cope with null, and a sentinel might also collide with a real value. Dropping the default DeviceDetail has a similar flaw: code that relies on the device being non-null could break, and so could whatever consumes the finished request. Recording the fact separately leaves every existing value alone.

The next question is whether the class should decide for itself when a request is complete. I don't think it should. The manual payment details probably matter only for some payment types, and nothing here says which number means what. So the caller names the parts it requires, and getMissingParts returns the subset that has not been supplied. hasParts is the yes-or-no form built on top of it. The part constants have to be public, since callers combine them with the bitwise or.

Take a fresh Register on which only setObjUserRegInfo has been called with a real object. Today getPaymentType returns 0 and the device field holds its default, which looks like a finished request. With the record in place, the supplied bits are 1. Asking for user info, payment type and device means asking for 1, 2 and 8, or 11 in total, and the result is 10: payment type and device are missing. After setPaymentType(0), getPaymentType still returns 0, but the same question now gives 8, so only the device is outstanding. Supplying a device brings it to 0.

The Parcel side needs care, because the bits would otherwise be lost whenever the object is rebuilt. A restored request would then claim that everything is missing. I write the int after the device and read it in the same position, so the four existing values keep their order and the new one comes last. Both sides have to change together, and the comments that describe the order and the number of values have to follow. Recomputing the bits while reading would not work, since the default device and a supplied one both arrive as non-null objects.

There is one less obvious risk. A request object like this may well be turned into JSON by a library that walks its fields, and an ordinary new field would then appear in what is sent to the server. I mark it transient, which the common field-based serialisers skip by default. The hand-written Parcel methods pay no attention to that modifier, so the two concerns don't clash. Whether the request is really sent that way still has to be checked, but the modifier costs nothing.

The device details need a getter as well, because knowing that they were supplied is of little use if they can't be read. It returns the field as it stands, which may be the default object or null. Someone could now fill in that default object through the getter, and this would not count as supplying the part; only setObjDevice does. The fields are also package-private, so any class in the same package that assigns them directly would bypass the record. That is worth a search before relying on the answer.

Tests should pin down the ambiguous cases first: a new object reports all four parts missing, setPaymentType(0) counts as supplied, and setting an object and then passing null makes it missing again. A Parcel round trip should then preserve the answer for a request with an untouched default device and for one with a supplied device, along with the four existing values. An empty requirement, 0, should always report nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles a sign-up request into one Parcelable object so it can be written to and rebuilt from an
  * Android Parcel. It holds user details, an integer payment type, manual payment details and
- * device details. Setters fill it field by field. writeToParcel and the Parcel constructor move
- * the same four fields in the same order, and that order is the only contract between them.
+ * device details. Setters fill it field by field and record which parts have been supplied, so
+ * later code can ask what is still missing. writeToParcel and the Parcel constructor move the
+ * same five values in the same order, and that order is the only contract between them.
  */
 package com.pelvavia.model;
 
@@ -12,6 +13,14 @@
 import com.pelvavia.sections.signup.domain.model.UserInfoRegister;
 
 public class Register implements Parcelable {
+    /**
+     * The parts of a sign-up request. Combine them with | to ask about several at once.
+     */
+    public static final int PART_USER_INFO = 1;
+    public static final int PART_PAYMENT_TYPE = 1 << 1;
+    public static final int PART_MANUAL_CASH = 1 << 2;
+    public static final int PART_DEVICE = 1 << 3;
+
     UserInfoRegister objUserRegInfo;
     int paymentType;
     ManualPaymentDetail objManualCash;
@@ -20,36 +29,47 @@
      * replaces it with whatever was written, which may be null.
      */
     DeviceDetail objDevice = new DeviceDetail();
+    /**
+     * The PART_ bits handed over through a setter. The fields cannot tell this themselves:
+     * paymentType reads 0 and objDevice is non-null before anyone sets them. Transient keeps it
+     * out of field-based serialisation; the Parcel methods carry it explicitly.
+     */
+    private transient int suppliedParts;
 
     public Register() {
     }
 
     public void setObjDevice(DeviceDetail objDevice) {
         this.objDevice = objDevice;
+        markPart(PART_DEVICE, objDevice != null);
     }
 
     public void setObjManualCash(ManualPaymentDetail objManualCash) {
         this.objManualCash = objManualCash;
+        markPart(PART_MANUAL_CASH, objManualCash != null);
     }
 
     public void setObjUserRegInfo(UserInfoRegister objUserRegInfo) {
         this.objUserRegInfo = objUserRegInfo;
+        markPart(PART_USER_INFO, objUserRegInfo != null);
     }
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        markPart(PART_PAYMENT_TYPE, true);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: user info, payment type, manual payment,
-     * then device. Reordering either side shifts every later field. writeValue tags each object
-     * with its type, including null, so readValue can rebuild it.
+     * device, then the record of supplied parts. Reordering either side shifts every later field.
+     * writeValue tags each object with its type, including null, so readValue can rebuild it.
      */
     protected Register(Parcel in) {
         objUserRegInfo = (UserInfoRegister) in.readValue(UserInfoRegister.class.getClassLoader());
         paymentType = in.readInt();
         objManualCash = (ManualPaymentDetail) in.readValue(ManualPaymentDetail.class.getClassLoader());
         objDevice = (DeviceDetail) in.readValue(DeviceDetail.class.getClassLoader());
+        suppliedParts = in.readInt();
     }
 
     @Override
@@ -58,6 +78,7 @@
         dest.writeInt(paymentType);
         dest.writeValue(objManualCash);
         dest.writeValue(objDevice);
+        dest.writeInt(suppliedParts);
     }
 
     @Override
@@ -77,6 +98,34 @@
         }
     };
 
+    /**
+     * Returns those of requiredParts that have not been supplied, or 0 when none is missing. The
+     * caller names what it needs, because not every request may need manual payment details.
+     */
+    public int getMissingParts(int requiredParts) {
+        return requiredParts & ~suppliedParts;
+    }
+
+    public boolean hasParts(int parts) {
+        return getMissingParts(parts) == 0;
+    }
+
+    private void markPart(int part, boolean supplied) {
+        if (supplied) {
+            suppliedParts |= part;
+        } else {
+            suppliedParts &= ~part;
+        }
+    }
+
+    /**
+     * May be the default object or null; hasParts(PART_DEVICE) tells whether it was supplied.
+     * Filling in the default object in place does not count, only setObjDevice does.
+     */
+    public DeviceDetail getObjDevice() {
+        return objDevice;
+    }
+
     public ManualPaymentDetail getObjManualCash() {
         return objManualCash;
     }
